The rounded polygon builder is harder to follow than its geometry requires. The per-side pass runs on an iterator that is cast on every turn. The two cuts at a corner go through a growable array with size checks that can never fail. The formula for a straight cubic is written out in full three times. Anyone adjusting how corners share a side has to read past all of this first. Make side sharing, corner cuts and straight segments each readable in one place, with every outline, center, result order and error message exactly as today.

The code I want to rework has three jobs: decide how much of each side its two corners may use, turn that into a cut before and a cut after each vertex, and join curves with straight cubics. The arithmetic for each is short. What makes it slow to read is the machinery around it, and that machinery carries no information about polygons. My aim is to leave the arithmetic alone and take the machinery away.

The first pass counts from 0 up to vertexCount, but it does so by building an IndexRange, asking it for an iterator, casting that to IntIteratorState to read hasNext, and casting it again to IndexIterator to get the next int. The loop itself is a while (true) with a break. All of that amounts to a plain counted loop. I write it as one, with the index called side, because the comment above it already speaks of side i running from vertex i to vertex (i+1) % vertexCount.

Inside that pass the wrapped index (index + 1) % vertexCount is spelled out four times, twice to fetch a vertex and twice to fetch a coordinate. I compute it once as end and name the two vertices sideStart and sideEnd. The sums then read as what the comment says they are: the round cuts and the full cuts that the side's two end corners ask for. There is also a local, pi, that is assigned from VectorMath.PI and plays no part in the side length computed right after it, so it goes.

Taking a triangle (0,0), (4,0), (0,4) as an example, side 1 starts at (4,0) and ends at (0,4). Today x is 4, y is 0 and nextX is 0, so dx is 4 and dy is -4, and the length is about 5.657. With the new lines end is 2 and the same subtractions give 4 and -4. Side 2 is the wrapping one: end becomes 0, dx is 0 and dy is 4, and the length is 4 either way.

The list of factors is created today with a capacity hint derived from the range and a fallback of 10. The number of entries is simply vertexCount, so I pass that. Capacity has no bearing on the contents. I also give the list the element type Pair, which lets the later reads drop their cast. I keep Pair itself raw, because the branches that fill in factors build it raw, and typing its contents would spread the change into lines that are fine as they stand.

The second pass is where the most text hides the least work. For each vertex it makes a float array of length 2, loops twice, and on each turn checks whether the array has to grow before storing a cut. Since the loop runs exactly twice, newCount is 1 and then 2, and the length is never smaller than that. The copyOf branch therefore never runs, and cutCount is always 2 when the loop ends.

The two checks that follow ask whether 0 >= cutCount and whether 1 >= cutCount. With cutCount at 2 both are false for every vertex of every polygon, so the calls to throwIndexOutOfBounds and the null returns after them cannot be reached. Dropping them changes no exception and no message that a caller could see. I checked this point most carefully, because those lines look like error handling, and real error handling would have to stay.

What remains is one computation done for two sides. I move it into a small private method, sideCut, which takes the vertex and the factors of one side. It multiplies the expected round cut by the round factor and passes the result to StringUtils2.blend with the same four arguments in the same order as now. The corner code then says cutBefore and cutAfter directly, which are the names it already uses afterwards when it takes the smaller of the two.

The choice of sides has to survive exactly. Today pass 0 reads entry (vertexIndex + vertexCount - 1) % vertexCount and pass 1 reads the entry one further on, modulo vertexCount. For vertex 0 of 4 that is 3 and then 0. The new lines use the same expression for the side before and plain vertexIndex for the side after, which is what the second expression reduces to because vertexIndex is always below vertexCount. Vertex 0 still gets sides 3 and 0, and vertex 3 gets sides 2 and 3.

The third repetition is the straight cubic. It appears where an arc's two directions nearly coincide, at a sharp corner, and on every edge between corners. Each copy interpolates both coordinates at 0.33333334 and 0.6666667 and hands eight floats to CubicFactory.create, so a swapped x and y in one copy would be easy to miss. One private method, straightCurve, taking a start and an end replaces all three. The constants are the same float values, whether written with f or F.

At a sharp corner the present code reads the point's coordinates twice, once as pointX and pointY and again as endX and endY, to build a curve whose start and end coincide. For a vertex at (3,5) both pairs are (3,5). The new line passes pointX and pointY for both ends, so the interpolation gets the same inputs and the corner remains the same zero-length curve. I keep the two named locals because the call reads better with them than with nested getters.

I considered going further and pulling the whole rounded corner, flanking curves and arc included, into a method of its own. That code shares many locals, and the block also stores the center on the vertex, so a new method would need either a long parameter list or a hidden side effect to document. The parts I touch have clear inputs and a single result. I would rather leave the curved arc formula where its comments explain it.

With the iterator and the array growth gone, I expect Iterator and Arrays to have no remaining use here, so their imports go too. Both new methods are private and static, and the public entry points keep their signatures, so nothing is asked of callers. The new loop does rely on polygonVertices being declared with PolygonVertex as its element type, since I assign from it without a cast; the compiler settles that at once.

A test should compare curve points exactly rather than within a tolerance, because the order of float operations is meant to be identical. I would cover a polygon with no rounding, for the sharp corners and edges; one whose round cuts overflow a side; one where only the smoothed cuts overflow; and one with different rounding per vertex, since that is the case where mixing up the side before and the side after would show. Vertex 0 and the last vertex deserve explicit checks because of the wrap-around.

@@ -12,8 +12,6 @@
 import com.google.android.gms.common.Feature;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -110,26 +108,18 @@
             }
             // One factor pair is computed per side, where side i runs from vertex i to vertex
             // (i+1) % vertexCount.
-            IndexRange range = MathUtils.until(0, vertexCount);
-            ArrayList cutFactors = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (true) {
-                IntIteratorState iteratorState = (IntIteratorState) iterator;
+            ArrayList<Pair> cutFactors = new ArrayList<>(vertexCount);
+            for (int side = 0; side < vertexCount; side++) {
                 Pair factors;
-                if (!iteratorState.hasNext) {
-                    break;
-                }
-                int index = ((IndexIterator) iterator).nextInt();
+                int end = (side + 1) % vertexCount;
+                PolygonVertex sideStart = polygonVertices.get(side);
+                PolygonVertex sideEnd = polygonVertices.get(end);
                 // roundCutSum is the total round cut the side's two end corners ask for. cutSum is
                 // their total full cut, smoothing included.
-                float roundCutSum = ((PolygonVertex) polygonVertices.get(index)).expectedRoundCut + ((PolygonVertex) polygonVertices.get((index + 1) % vertexCount)).expectedRoundCut;
-                float cutSum = ((PolygonVertex) polygonVertices.get(index)).expectedCut() + ((PolygonVertex) polygonVertices.get((index + 1) % vertexCount)).expectedCut();
-                float x = vertices[index * 2];
-                float y = vertices[(index * 2) + 1];
-                float nextX = vertices[(((index + 1) % vertexCount) * 2)];
-                float dx = x - nextX;
-                float dy = y - vertices[(((index + 1) % vertexCount) * 2) + 1];
-                float pi = VectorMath.PI;
+                float roundCutSum = sideStart.expectedRoundCut + sideEnd.expectedRoundCut;
+                float cutSum = sideStart.expectedCut() + sideEnd.expectedCut();
+                float dx = vertices[side * 2] - vertices[end * 2];
+                float dy = vertices[(side * 2) + 1] - vertices[(end * 2) + 1];
                 float sideLength = (float) Math.sqrt((dy * dy) + (dx * dx));
                 // If the round cuts alone overflow the side, they are scaled down and smoothing is
                 // dropped. If only the full cuts overflow, rounding is kept and smoothing is
@@ -145,36 +135,11 @@
                 cutFactors.add(factors);
             }
             for (int vertexIndex = 0; vertexIndex < vertexCount; vertexIndex++) {
-                float[] cuts = new float[2];
-                int cutCount = 0;
-                for (int side = 0; side < 2; side++) {
-                    // Pass 0 takes the side that ends at this vertex and pass 1 the side that
-                    // starts at it, so vertex 0 of 4 uses sides 3 and 0.
-                    Pair factors = (Pair) cutFactors.get(((vertexIndex + vertexCount) - 1 + side) % vertexCount);
-                    float roundFactor = ((Number) factors.getFirst()).floatValue();
-                    float smoothFactor = ((Number) factors.getSecond()).floatValue();
-                    float roundCut = ((PolygonVertex) polygonVertices.get(vertexIndex)).expectedRoundCut * roundFactor;
-                    // The cut merges the vertex's expected cut, its expected round cut and the
-                    // side's factors through StringUtils2.blend.
-                    float cut = StringUtils2.blend(((PolygonVertex) polygonVertices.get(vertexIndex)).expectedCut(), ((PolygonVertex) polygonVertices.get(vertexIndex)).expectedRoundCut, smoothFactor, roundCut);
-                    int newCount = cutCount + 1;
-                    if (cuts.length < newCount) {
-                        cuts = Arrays.copyOf(cuts, Math.max(newCount, (cuts.length * 3) / 2));
-                    }
-                    cuts[cutCount] = cut;
-                    cutCount = newCount;
-                }
-                PolygonVertex polygonVertex = (PolygonVertex) polygonVertices.get(vertexIndex);
-                if (0 >= cutCount) {
-                    ThrowingConsumer2.throwIndexOutOfBounds("Index must be between 0 and size");
-                    return null;
-                }
-                float cutBefore = cuts[0];
-                if (1 >= cutCount) {
-                    ThrowingConsumer2.throwIndexOutOfBounds("Index must be between 0 and size");
-                    return null;
-                }
-                float cutAfter = cuts[1];
+                PolygonVertex polygonVertex = polygonVertices.get(vertexIndex);
+                // The side before this vertex ends at it, and the side with the vertex's own index
+                // starts at it, so vertex 0 of 4 uses sides 3 and 0.
+                float cutBefore = sideCut(polygonVertex, cutFactors.get(((vertexIndex + vertexCount) - 1) % vertexCount));
+                float cutAfter = sideCut(polygonVertex, cutFactors.get(vertexIndex));
                 long toNext = polygonVertex.toNext;
                 long toPrevious = polygonVertex.toPrevious;
                 float cornerRadius = polygonVertex.cornerRadius;
@@ -240,8 +205,7 @@
                     // almost 0 through 1 - dot, so a straight cubic with control points at one and
                     // two thirds is used instead.
                     if (dot > 0.999F) {
-                        arc = CubicFactory.create(arcStartX, arcStartY, VectorMath.lerp(arcStartX, arcEndX, 0.33333334F), VectorMath.lerp(arcStartY, arcEndY, 0.33333334F),
-                                VectorMath.lerp(arcStartX, arcEndX, 0.6666667F), VectorMath.lerp(arcStartY, arcEndY, 0.6666667F), arcEndX, arcEndY);
+                        arc = straightCurve(arcStartX, arcStartY, arcEndX, arcEndY);
                     } else {
                         // The handle length is 4/3 * r * (sqrt(2(1-d)) - sqrt(1-d^2)) / (1-d),
                         // where r is the distance from the center to the arc start. A quarter turn
@@ -262,10 +226,7 @@
                     polygonVertex.center = point;
                     float pointX = Geometry.getX(point);
                     float pointY = Geometry.getY(point);
-                    float endX = Geometry.getX(point);
-                    float endY = Geometry.getY(point);
-                    cornerCurves = CollectionsKt.listOf(CubicFactory.create(pointX, pointY, VectorMath.lerp(pointX, endX, 0.33333334F), VectorMath.lerp(pointY, endY, 0.33333334F),
-                            VectorMath.lerp(pointX, endX, 0.6666667F), VectorMath.lerp(pointY, endY, 0.6666667F), endX, endY));
+                    cornerCurves = CollectionsKt.listOf(straightCurve(pointX, pointY, pointX, pointY));
                 }
                 cornerCurvesList.add(cornerCurves);
             }
@@ -289,7 +250,7 @@
                 float nextStartY = ((CubicCurve) CollectionsKt.first((List) cornerCurvesList.get(((vertexIndex + 1) % vertexCount)))).points[1];
                 // The edge runs as a straight cubic from this corner's last curve end to the next
                 // corner's first curve start. The last edge wraps back to corner 0.
-                features.add(new SplitContourFeature(CollectionsKt.listOf(CubicFactory.create(endX, endY, VectorMath.lerp(endX, nextStartX, 0.33333334f), VectorMath.lerp(endY, nextStartY, 0.33333334f), VectorMath.lerp(endX, nextStartX, 0.6666667f), VectorMath.lerp(endY, nextStartY, 0.6666667f), nextStartX, nextStartY))));
+                features.add(new SplitContourFeature(CollectionsKt.listOf(straightCurve(endX, endY, nextStartX, nextStartY))));
             }
             // Float.MIN_VALUE in either coordinate makes the vertex average the center. For
             // example, (0,0), (4,0) and (0,4) give (4/3, 4/3).
@@ -314,4 +275,28 @@
         DispatchingCallback.throwIllegalArgumentMessage("Polygons must have at least 3 vertices");
         return null;
     }
+
+    /**
+     * Returns the cut a corner gets on one of its sides. sideFactors holds that side's round
+     * factor first and its smoothing factor second. Both are merged with the vertex's expected cut
+     * and expected round cut through StringUtils2.blend.
+     */
+    private static float sideCut(PolygonVertex vertex, Pair sideFactors) {
+        float roundFactor = ((Number) sideFactors.getFirst()).floatValue();
+        float smoothFactor = ((Number) sideFactors.getSecond()).floatValue();
+        float roundCut = vertex.expectedRoundCut * roundFactor;
+        return StringUtils2.blend(vertex.expectedCut(), vertex.expectedRoundCut, smoothFactor, roundCut);
+    }
+
+    /**
+     * Builds a straight cubic from start to end, with its control points at one and two thirds of
+     * the way. When start and end are the same point, all four points coincide and the curve has
+     * zero length.
+     */
+    private static CubicCurve straightCurve(float startX, float startY, float endX, float endY) {
+        return CubicFactory.create(startX, startY,
+                VectorMath.lerp(startX, endX, 0.33333334F), VectorMath.lerp(startY, endY, 0.33333334F),
+                VectorMath.lerp(startX, endX, 0.6666667F), VectorMath.lerp(startY, endY, 0.6666667F),
+                endX, endY);
+    }
 }
